Rows in the purchased columns list show broken sentences when a column has incomplete data. A column with no issue count reads "更新至第 0  期", or "更新至第 3 季 0  期" when only the season is known. For the typeids whose expiry date is put in a sentence, a missing date gives "至null到期", and an empty one "至到期". Buyers take these lines as facts about what they paid for. A row should state only what is known: the season alone if there is no issue count, and a blank line if there is nothing to say. Complete data must read exactly as today.

Two lines of each row are sentences wrapped around values from the item: the expiry text and the update line. Both are put together as if the values were always there. Apart from the quarter > 0 test on the season, nothing between reading the value and gluing the Chinese words round it asks whether there is a value at all, so any other gap in the data comes out as a fluent but false statement.

The update line is the more visible of the two. The present expression has a condition on quarter, so a season of 0 is dropped, but qu has no such condition and is always appended with "  期" behind it. With diantais 0 and zhengqus 0 the row reads "更新至第 0  期", and with diantais 3 and zhengqus 0 it reads "更新至第 3 季 0  期". There is no issue number 0 to be updated to, so in both cases the text claims something meaningless. I expect CommonUtils.toInt to give 0 for a null or unparsable string too, which would make this the path for absent counts as well as real zeros, though that still has to be checked.

The expiry text fails in a similar way, but only for typeids 154, 178 and 170. There the date is concatenated between "至" and "到期", and Java turns a null reference into the word null, so the buyer sees "至null到期". An empty string gives "至到期", which is no better. For any other typeid the raw value goes straight to setText, and a null or empty value simply leaves the view blank. So a blank line is already how this row presents a missing date in its other branch, and I want the sentence branch to agree with it.

For the update line the rule becomes symmetrical: each part appears only when its number is above zero, and if neither part has a number the whole line is empty. I build it from the fixed start "更新至第", then " 3 季" if there is a season, then " 12  期" if there is an issue count. Diantais 3 with zhengqus 12 still gives "更新至第 3 季 12  期", and diantais 0 with zhengqus 12 still gives "更新至第 12  期", including the double space before 期. That spacing looks odd, but it is how complete rows read today and it is not what is wrong here, so I keep it to the character.

With the same two broken inputs as before, diantais 3 and zhengqus 0 now gives "更新至第 3 季", which is a true and complete sentence, and 0 with 0 gives an empty string. A negative count, if one ever arrived, would be treated as absent too. Today a negative season is already dropped by the quarter > 0 test, so this only extends the same reading to the issue count.

For the expiry text I check the date first and return an empty string when TextUtils.isEmpty says so, before looking at the typeid. After that the three typeids get the sentence and everything else gets the raw date, as now. A row with typeid 154 and date 2020-01-01 still reads "至2020-01-01到期", while the same row with a null date goes from "至null到期" to blank. For the other typeids the view looks the same as before, since null and the empty string both render as nothing in a TextView.

One tempting shortcut would be to wrap the setText calls in a condition and skip them when there is nothing to show. That would be a new bug, because the holders in this list are recycled: a row bound earlier to a column with a date would keep that date when rebound to one without. The text therefore has to be set on every bind, and the empty string is what clears it. Hiding the views with setGone is the other option, and to_buy is already toggled that way. I prefer not to, because a view that is gone can shift whatever is laid out relative to it, and I would need to go through the row layout before trusting that.

I move the wording of each sentence into its own small private method. Inline, the update line would need a nested conditional on two numbers, and the existing one-line expression is already hard to read with its spacing. With the methods, convert just says which text goes into which view, and the remarks about the wording sit beside the code that produces it. The class description should also mention that missing values are left out, since that is now a deliberate part of what a row displays.

Nothing changes for the code that uses the adapter. MyBuyedColumnsActivity creates it with its activity, and that constructor keeps its signature. The to_buy registration also stays at the end of convert, so the button remains registered for child clicks on every bind, whichever texts come out blank.

A test should bind rows and read the two views. For the update line it should pin the four combinations of season and issue count present or absent, comparing the full strings so the spacing is fixed as well. For the expiry text it should cover a date, a null and an empty string, each with typeid 154 and with some unlisted typeid. The last case worth having is one holder bound first to a complete item and then to an incomplete one, expecting both lines to be blank afterwards, because that is the case a later simplification would most easily break.

@@ -4,9 +4,14 @@
  * and update line for each row and registers the to_buy button. The constructor installs two
  * listeners, one for the whole row and one for that button. Both open the product screen for the
  * item's goodsid when the item and its goods are non-null.
+ *
+ * The expiry text and the update line are sentences built around values of the item. A value that
+ * is missing is left out together with the words around it, and a line with no value at all is
+ * blank.
  */
 package com.elnovia.android.adapter.song;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,13 +63,8 @@
     protected void convert(@NonNull BaseViewHolder holder, ContentBean item) {
 
         holder.setText(R.id.title, item.getGoods().getTitle());
-        // For the three listed typeids the expiry date is wrapped in a sentence; any other typeid
-        // shows the raw overduedate string.
-        if ("154".equals(item.getGoods().getTypeid()) || "178".equals(item.getGoods().getTypeid())|| "170".equals(item.getGoods().getTypeid())) {
-            holder.setText(R.id.overduedate,"至" + item.getOverduedate() + "到期");
-        }else{
-            holder.setText(R.id.overduedate, item.getOverduedate());
-        }
+        // Always set, even when blank: a recycled row would otherwise keep the previous date.
+        holder.setText(R.id.overduedate, buildOverduedateText(item));
         // 已过期或已购买的标签
         ImageView tagImage = (ImageView) holder.getView(R.id.tag);
         // Only the exact string "1" counts as expired; null or any other value shows the purchased
@@ -83,12 +83,46 @@
 
         int quarter = CommonUtils.toInt(item.getGoods().getDiantais());
         int qu = CommonUtils.toInt(item.getGoods().getZhengqus());
-
-        // With diantais 3 and zhengqus 12 the line reads "更新至第 3 季 12  期"; with diantais 0 the
-        // season part is dropped, giving "更新至第 12  期".
-        holder.setText(R.id.update_info, (quarter > 0 ? "更新至第 " + quarter + " 季" : "更新至第") + " " + qu + "  期");
+        holder.setText(R.id.update_info, buildUpdateInfo(quarter, qu));
         // Without this registration the child-click listener set in the constructor never fires
         // for to_buy.
         holder.addOnClickListener(R.id.to_buy);
     }
+
+    /**
+     * Returns the expiry text of a row, blank when the item has no expiry date.
+     */
+    private String buildOverduedateText(ContentBean item) {
+        String overduedate = item.getOverduedate();
+        if (TextUtils.isEmpty(overduedate)) {
+            return "";
+        }
+        // For the three listed typeids the expiry date is wrapped in a sentence; any other typeid
+        // shows the raw overduedate string.
+        if ("154".equals(item.getGoods().getTypeid())
+                || "178".equals(item.getGoods().getTypeid())
+                || "170".equals(item.getGoods().getTypeid())) {
+            return "至" + overduedate + "到期";
+        }
+        return overduedate;
+    }
+
+    /**
+     * Returns the update line of a row. With quarter 3 and qu 12 it reads "更新至第 3 季 12  期".
+     * A number that is not above zero is dropped with its unit, giving "更新至第 12  期" or
+     * "更新至第 3 季"; without either number the line is blank.
+     */
+    private String buildUpdateInfo(int quarter, int qu) {
+        if (quarter <= 0 && qu <= 0) {
+            return "";
+        }
+        StringBuilder info = new StringBuilder("更新至第");
+        if (quarter > 0) {
+            info.append(" ").append(quarter).append(" 季");
+        }
+        if (qu > 0) {
+            info.append(" ").append(qu).append("  期");
+        }
+        return info.toString();
+    }
 }
